While a privacy option is being saved, the state offers only one general label, so a screen cannot tell which option is still in progress. Let screens ask whether a given option has an unfinished save, so they can mark or disable just that row. Saving itself should work as before.

When `updateSetting` runs, it increments `pendingJobs` and sets `state.label` to `savingText`. Both are global: the label is one string for the whole page, and `pendingJobs` does not record which `PrivacyOption` a job belongs to. A screen calls `model.updateSetting(type, !checked)`, so if `checked` only changes once the save is confirmed, which is probably the case, a second tap during a slow save sends the same value again. The screen needs a per-option answer to prevent that.

I keep the answer in `PrivacyState`, next to `privacySettings`, as another snapshot map, so that composables reading it recompose. A plain set of options looks simpler, but nothing in `updateSetting` stops two saves of the same option from overlapping, and the first to finish would remove the option while the second still runs. A count per option avoids this. I could also ignore a repeated call inside `updateSetting`, but that would silently drop requests that are launched today, so the decision to disable a row stays with the screen.

Take one call for `HideIp`. Today the label becomes `savingText` and nothing in the state marks `HideIp` as being saved. With the count, `isSaving(HideIp)` is true until the job completes, while `isSaving(HideVip)` stays false. With two overlapping calls for `HideIp`, the count goes from 2 to 1 when the first completes, so the answer remains true, and the entry disappears when the second completes.

The count has to rise before the launch, because a job in an already cancelled scope can complete at once. It falls in `invokeOnCompletion`, which also covers failure and cancellation, so no row stays marked forever. A test should pin down the single save, two overlapping saves of one option, saves of two different options, and a save that throws or is cancelled. The screens still have to read `isSaving` before users see any difference.

@@ -68,6 +68,16 @@
             PrivacyOption.HideVip to false,
             PrivacyOption.HideScore to false,
         )
+        /**
+         * Number of unfinished saves per option; an option without a running save has no entry.
+         */
+        val pendingSaves = mutableStateMapOf<PrivacyOption, Int>()
+
+        /**
+         * Tells whether a save of the given option is still unfinished
+         * @param type Setting to check
+         */
+        fun isSaving(type: PrivacyOption): Boolean = type in pendingSaves
     }
 
     init {
@@ -111,6 +121,8 @@
      * @param value New value
      */
     fun updateSetting(type: PrivacyOption, value: Boolean) {
+        // Counted before the launch, since a job in a cancelled scope completes at once.
+        state.pendingSaves[type] = (state.pendingSaves[type] ?: 0) + 1
         pendingJobs++
         viewModelScope.launch {
             state.label = savingText
@@ -126,6 +138,13 @@
                 )
             }
         }.invokeOnCompletion {
+            // Saves of the same option can overlap, so the entry goes only with the last one.
+            val remaining = (state.pendingSaves[type] ?: 1) - 1
+            if (remaining > 0) {
+                state.pendingSaves[type] = remaining
+            } else {
+                state.pendingSaves.remove(type)
+            }
             clearLabelOnSettingError(it)
         }
     }
